The audio screen gives most of its space to the cover image, yet tapping that image does nothing to the audio. Jumping back a few seconds to catch a missed sentence means hitting a small target on the seek bar, which is awkward while listening. Let a double tap on the left half of the player view go back ten seconds and one on the right half go forward ten. Quick further taps on that side should keep skipping, never past either end, with the new position shown briefly. The existing touch listener must keep receiving the same touches.

Today AudioPlayerView treats a touch as something to report, not something to act on. dispatchTouchEvent hands the event to mTouchListener if there is one and then returns whatever super.dispatchTouchEvent gives. Nothing in that path touches the audio. The view is also the player control through which AudioPlayerController seeks, so the means to move within the audio are already here. What is missing is a link between a tap and a seek.

For spoken audio the commonest correction is a small jump back. The controller turns slider progress into a position as a fraction of the whole duration, so on an hour-long recording one thousandth of the bar is 3.6 seconds, and a finger cannot aim that finely. A fixed step is independent of length. I settle on ten seconds: long enough to recover a sentence, short enough that a repeat does not overshoot much.

The first decision is where to look at the taps. dispatchTouchEvent sees everything, including touches that a child goes on to handle. If the controller's buttons sit inside this view, which is probably how the activity anchors them, two quick presses on pause would also count as a skip. onTouchEvent is reached only when no child has taken the touch, so I put the recognition there and leave the dispatch method alone.

The obvious tool is the platform's GestureDetector, but it wants the whole gesture: down, moves and up. To get those, this view would have to return true for the down event. That changes the result of dispatchTouchEvent, and it also means the listener starts receiving moves and ups for touches that nobody claims at present. AudioPlayerActivity registers such a listener, and if it toggles the controls on every event it gets, it would begin to flicker. That is too much to risk for a shortcut.

So I recognise the gesture from down events alone and return super.onTouchEvent(event) untouched. Each down records its time and its half of the view. A later down on the same half within the interval counts as a repeat. No event is consumed that was not consumed before, so both the listener and whatever lies behind this view see the same sequence as now.

Working from downs has one consequence for timing. The platform measures its double tap timeout from the release of the first tap to the press of the second, whereas I measure press to press. Using that timeout alone would be stricter than people are used to, so SKIP_TAP_INTERVAL_MS adds the tap timeout, the time a short press may last. With the usual platform values of 300 and 100 milliseconds that makes 400.

I do not check how far apart the two taps land, only that they fall on the same half. The halves are large targets with one meaning each, and somebody tapping quickly with a thumb drifts. Switching sides is treated as a fresh start: a left tap followed at once by a right tap skips nothing, and a second right tap is needed. Left stays back and right stays forward in every layout direction, as is the convention for media transport.

Further taps raise a subtler question, namely which position to count from. Reading getCurrentPosition on every tap relies on the player reporting the new position straight after a seek, and a player that seeks asynchronously may not. I therefore read it once, at the first skip of a run, keep the destination in mSkipTarget, and move that by one step per tap. Playback advances by only a fraction of a second between taps, so ignoring that drift costs nothing noticeable.

Take a view 1080 pixels wide, playing at 95000 ms of 600000, with taps at x = 900 at times 1000, 1200 and 1450. At present each tap goes to the listener and the normal dispatch, and the audio carries on. With the new handling the first tap only arms the gesture, the second seeks to 105000 and shows 01:45, and the third seeks to 115000 and shows 01:55. A fourth tap at 2000 comes 550 ms later, so it merely arms a new run.

At the ends the destination is held between zero and the duration. From 4000 ms, a double tap on the left computes -6000 and seeks to 0. From 596000 of 600000, one on the right computes 606000 and seeks to 600000, which probably makes the player finish the track, as dragging the slider to the end would. Because the clamped value is what is stored, a run that hits the end does not build up hidden excess.

There is also the time before the service is set. The class comment says the getters fall back to defaults then, so a skip has to tell a real duration from a default one. I treat any duration of zero or less as nothing to skip within and return before seeking or showing anything. That also covers a player that does not know its length yet. Nothing is queued for later, because a skip requested before there is audio has no useful meaning.

The user needs some sign that the tap worked, since the controls may be hidden. I add a small text label, centred over the frame, showing the position just reached with a chevron pointing in the direction of travel. Building it in code beside the inflated layout keeps the feature within this class, and DateUtils.formatElapsedTime supplies the text, so no wording needs translating. The label is not clickable, so it takes no touches. It disappears after 800 ms, and each skip cancels the pending hide so that the label stays up through a run.

I go through the view's own seekTo, the same entry the controller uses, so playing audio should simply continue from the new place. The controller also calls seekToOnPause around its slider handling, and what the service does there still has to be checked. I leave it out of the skip, because calling it without knowing that would be a guess. It is worth trying a skip on paused audio and then resuming, to confirm that the position holds.

Tests should drive dispatchTouchEvent with constructed down events and a mocked service, and check the seeks. A single tap, two taps more than the interval apart, and two taps on opposite halves must cause none. Two on one half must cause one seek of ten seconds, and a third must add ten more even if the mock keeps reporting the old position. Both clamps and the case without a service deserve their own checks. Finally, the listener should receive every event sent, and the value returned for an unclaimed down should still be false.

@@ -3,16 +3,21 @@
  * MediaPlayerControl for an AudioPlayerController by passing each call on to a bound
  * AudioPlayerService. setAudioPlayerService must be called before playback: the getters fall back
  * to defaults while the service is null, but start and pause call it directly. Touches go to an
- * optional listener before normal dispatch.
+ * optional listener before normal dispatch. Repeated taps on the left or right half of the view skip
+ * back or forward in the audio.
  */
 package com.torvodor.reader.lib.media;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -28,6 +33,17 @@
 
     private static final String TAG = "AudioPlayerView";
 
+    private static final int SKIP_STEP_MS = 10000;
+    // Measured from press to press, so it allows for the length of the first tap as well.
+    private static final int SKIP_TAP_INTERVAL_MS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+    private static final int NO_SKIP_TARGET = -1;
+
+    private static final int SKIP_LABEL_DURATION_MS = 800;
+    private static final int SKIP_LABEL_TEXT_SP = 24;
+    private static final int SKIP_LABEL_PADDING_DP = 12;
+    private static final int SKIP_LABEL_BACKGROUND = 0x99000000;
+
     private AudioPlayerController mPlayerController;
 
     private TextView mTextViewTitle;
@@ -36,6 +52,18 @@
 
     private String mPath;
 
+    // skipping by repeated taps
+    private TextView mTextViewSkip;
+    private long mLastTapTime;
+    private boolean mLastTapForward;
+    private int mSkipTarget = NO_SKIP_TARGET;
+    private final Runnable mHideSkipLabel = new Runnable() {
+        @Override
+        public void run() {
+            mTextViewSkip.setVisibility(View.GONE);
+        }
+    };
+
     // touch event listener
     private OnTouchListener mTouchListener;
 
@@ -52,6 +80,31 @@
     }
 
     /**
+     * Gets only the touches that no child handles. It works from the down events alone and keeps
+     * the superclass's result, so no touch is consumed for the sake of skipping.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handleTap(event.getEventTime(), event.getX() >= getWidth() / 2f);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleTap(long time, boolean forward) {
+        boolean repeated = forward == mLastTapForward
+                && time - mLastTapTime <= SKIP_TAP_INTERVAL_MS;
+        mLastTapTime = time;
+        mLastTapForward = forward;
+
+        if (repeated) {
+            skip(forward);
+        } else {
+            mSkipTarget = NO_SKIP_TARGET;
+        }
+    }
+
+    /**
      * Takes this class's own OnTouchListener type, so it overloads View.setOnTouchListener rather
      * than replacing it.
      */
@@ -85,6 +138,23 @@
 
         mTextViewTitle = (TextView) audioView.findViewById(R.id.textViewTitle);
         mTextViewTitle.setSelected(true);
+
+        mTextViewSkip = createSkipLabel();
+        addView(mTextViewSkip);
+    }
+
+    private TextView createSkipLabel() {
+        int padding = (int) (SKIP_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(getContext());
+        label.setTextSize(SKIP_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(SKIP_LABEL_BACKGROUND);
+        label.setPadding(padding, padding, padding, padding);
+        label.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     /**
@@ -213,6 +283,34 @@
         }
     }
 
+    /**
+     * Moves one step from the current position, or from the last target while a run of taps goes
+     * on, since the player may not report the new position at once.
+     */
+    private void skip(boolean forward) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (mSkipTarget == NO_SKIP_TARGET) {
+            mSkipTarget = getCurrentPosition();
+        }
+        int target = mSkipTarget + (forward ? SKIP_STEP_MS : -SKIP_STEP_MS);
+        mSkipTarget = Math.max(0, Math.min(target, duration));
+
+        seekTo(mSkipTarget);
+        showSkipLabel(forward);
+    }
+
+    private void showSkipLabel(boolean forward) {
+        String position = DateUtils.formatElapsedTime(mSkipTarget / 1000);
+        mTextViewSkip.setText(forward ? position + " \u00BB" : "\u00AB " + position);
+        mTextViewSkip.setVisibility(View.VISIBLE);
+
+        removeCallbacks(mHideSkipLabel);
+        postDelayed(mHideSkipLabel, SKIP_LABEL_DURATION_MS);
+    }
+
     public void seekToOnPause() {
         if (isInPlaybackState()) {
             mAudioService.seekToOnPause();
